A project head built from scratch always gets empty strings in its moduleNameUnicode and moduleDocString records, and a loaded head keeps whatever the stream held. Only the project name can be reached from outside, through getModuleName. Code that works with a project's head therefore has no way to look at those two records or give them other text. Make both available, and make it possible to replace both strings of either record, on new and loaded heads alike. A head whose strings nobody replaces must keep its current contents and record order.

The constructor that takes a version and a name fills three name records. The first gets the caller's text, while moduleNameUnicode gets an empty key and an empty value, and moduleDocString gets an empty name and an empty value. Those four empty strings are literals, so no argument can influence them. Once the constructor returns, the two fields are private and nothing hands them out. The name is different, because getModuleName exposes its record publicly.

A loaded head has the same gap from the other side. The read method creates the two records after versionInfo has been read and fills them from the stream, and from then on the only code that can touch them is this class. The head itself is reachable from further away: BinaryRecord holds it and offers a public getHead. So a caller can get as far as the head, ask for the name, and then stop short of the two neighbouring records for no reason that the format imposes.

The smallest answer would be two accessors in the style of getModuleName, leaving callers to change the records themselves. I want those accessors, since they give the same reach that the name has, but I don't want them to be the only route. A record that has been read may well carry state besides its strings, such as a length taken from the stream, and whether its setters refresh that state is something I would have to check in LabelRecord and KeyValueRecord. Whether those setters and the matching getters can be called from another package also needs checking.

What I can rely on is the sequence that the constructor already uses: create the record with the converted version value, store it in the field, set its two strings. So replacing the text should follow that same sequence and put a fresh record in the field, rather than alter the one that came from the stream. A replaced record on a loaded head is then built exactly like one on a new head, and the question of leftover state does not arise.

The alternative I considered longest is a wider constructor with four more string parameters. It would serve only new heads, and BinaryRecord calls the two-argument form today, so nobody outside would benefit until that class changed as well. Four adjacent strings are also easy to pass in the wrong order. A method per record works for both kinds of head, and each takes just the two strings that belong together.

Taking both strings in one call is deliberate. A record is a pair, and since I build a new one each time, a method that set only one half would have to copy the other half out of the old record or silently blank it. Requiring both makes the result depend only on the arguments. How the two halves relate to each other is the caller's business, and I don't want to derive one from the other here, because nothing in this class says that they must match.

Both records depend on versionInfo through TypeUtils.checkedInt with 8 as its second argument. Replacement adds another moment at which they are created, so I want the creation of each to live in a single small private method that read and the replacement methods share. I prefer methods that return the finished record over one that returns the converted number, as each constructor call then stays exactly in its present form. The name record is not replaced by this work, so its own creation can stay as it is.

The constructor can then use the replacement methods with empty strings instead of repeating the sequence. Two things matter there. The version must already be stored, and it is, because versionInfo.setValue runs before the name records are made. The methods should also be final: the class is not final, and a constructor that calls a public overridable method would let a subclass run against a half-built head.

Take a head built with version 1252 and the name "Demo". Today its label record holds "" and "", its doc record holds "" and "", and that cannot change. With the new behaviour it starts in the same state. Calling setModuleNameUnicode with "Report" and "Report A" leaves a label record, created for 1252, whose key is "Report" and whose value is "Report A", while the doc record still holds two empty strings and the name is still "Demo".

Now take a loaded head whose stream gave the doc record the name "Old" and the value "Old text". At present those strings stay for the life of the object unless read runs again. After setModuleDocString with "New" and "New text", the field refers to another record holding those two strings, created from the version that was read. A reference that someone fetched earlier through the accessor still points at the record with "Old", so the comment on the method should say that a fresh lookup is needed.

The no-argument constructor needs a word of warning. Before read, versionInfo has been created but not given a value here, so a record made at that point would rest on whatever an unset IntegerRecord reports. Any such record is thrown away anyway, because read creates both again. I would document that the replacement methods belong after read and not add a queue of pending strings. The comment in read that says name records are created only there also has to go, since it would mislead the next person.

Tests should pin a few things. A new head with no replacements writes the same bytes as before, and so does a loaded one that is written straight back. A new head with both records replaced, written and then read into another instance, should come back with the four strings in their proper places, ideally with distinct values so that a swapped pair shows up. The same round trip should start from a loaded head whose old strings are longer than the new ones, which would expose any stale length. One more case should replace only one record and confirm that the accessor for the other still returns the same object.

@@ -4,7 +4,9 @@
  * cookie, constants, help and an optional GUID record. The three name records and the GUID record
  * take the value held by versionInfo as a constructor argument. Because of that, read can only
  * create them after versionInfo has been read. Other classes reach this value through
- * getVersionInfo to build modules and streams.
+ * getVersionInfo to build modules and streams. The strings of moduleNameUnicode and moduleDocString
+ * can be replaced on a new or a loaded head. A replacement is a fresh record made from the value
+ * that versionInfo holds at that moment, and it keeps the place of the record it replaces.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary2;
 
@@ -27,7 +29,9 @@
 
     /**
      * Leaves moduleName, moduleNameUnicode, moduleDocString and projectGuid null, so read must run
-     * before write; otherwise write fails on moduleName.
+     * before write; otherwise write fails on moduleName. setModuleNameUnicode and
+     * setModuleDocString also belong after read, because read replaces both records with what the
+     * stream holds.
      */
     ProjectInfo() {
         reserved = new PairRecord();
@@ -42,7 +46,8 @@
     /**
      * Builds a new project head: reserved's second value is 1, and the version is stored before
      * the name records that depend on it. The name value is set to cpDefault and the other strings
-     * are empty. The help record's length is 8. projectGuid stays null, so write omits it.
+     * start empty; setModuleNameUnicode and setModuleDocString replace them. The help record's
+     * length is 8. projectGuid stays null, so write omits it.
      */
     ProjectInfo(int version, String cpDefault) {
         reserved = new PairRecord();
@@ -53,12 +58,8 @@
         versionInfo.setValue(version);
         moduleName = new ProjectNameRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
         moduleName.setValue(cpDefault);
-        moduleNameUnicode = new LabelRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
-        moduleNameUnicode.setKey("");
-        moduleNameUnicode.setValue("");
-        moduleDocString = new KeyValueRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
-        moduleDocString.setName("");
-        moduleDocString.setValue("");
+        setModuleNameUnicode("", "");
+        setModuleDocString("", "");
         projectCookie = new OffsetPairRecord();
         projectConstants = new ReservedRecord();
         projectHelp = new LengthPrefixedRecord();
@@ -71,13 +72,13 @@
         systemInfo.read(r);
         lcid.read(r);
         versionInfo.read(r);
-        // Each name record is created only here, after versionInfo.read has supplied the value
-        // passed to its constructor.
+        // The name records are created anew at this point, because only now has versionInfo.read
+        // supplied the value passed to their constructors.
         moduleName = new ProjectNameRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
         moduleName.read(r);
-        moduleNameUnicode = new LabelRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
+        moduleNameUnicode = newLabelRecord();
         moduleNameUnicode.read(r);
-        moduleDocString = new KeyValueRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
+        moduleDocString = newDocStringRecord();
         moduleDocString.read(r);
         projectCookie.read(r);
         projectConstants.read(r);
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Creates a record for moduleNameUnicode from the current versionInfo value. Its strings are
+     * not set yet.
+     */
+    private LabelRecord newLabelRecord() {
+        return new LabelRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
+    }
+
+    /**
+     * Creates a record for moduleDocString from the current versionInfo value. Its strings are not
+     * set yet.
+     */
+    private KeyValueRecord newDocStringRecord() {
+        return new KeyValueRecord(TypeUtils.checkedInt(versionInfo.getValue(), 8));
+    }
+
     IntegerRecord getVersionInfo() {
         return versionInfo;
     }
@@ -114,4 +131,36 @@
     public ProjectNameRecord getModuleName() {
         return moduleName;
     }
+
+    public LabelRecord getModuleNameUnicode() {
+        return moduleNameUnicode;
+    }
+
+    /**
+     * Replaces both strings of moduleNameUnicode; pass an empty string for a part without text.
+     * The strings go into a fresh record, so a record obtained earlier from getModuleNameUnicode
+     * is no longer part of this head.
+     */
+    public final void setModuleNameUnicode(String key, String value) {
+        LabelRecord record = newLabelRecord();
+        record.setKey(key);
+        record.setValue(value);
+        moduleNameUnicode = record;
+    }
+
+    public KeyValueRecord getModuleDocString() {
+        return moduleDocString;
+    }
+
+    /**
+     * Replaces both strings of moduleDocString; pass an empty string for a part without text. The
+     * strings go into a fresh record, so a record obtained earlier from getModuleDocString is no
+     * longer part of this head.
+     */
+    public final void setModuleDocString(String name, String value) {
+        KeyValueRecord record = newDocStringRecord();
+        record.setName(name);
+        record.setValue(value);
+        moduleDocString = record;
+    }
 }
